After the user confirms account deletion, the delete screen gives no sign that the log-off request is running. It looks idle, the delete button starts another order check, and the back button leaves the screen although the deletion can no longer be called off. Please show the loading indicator until the log-off request succeeds or fails. While the order check or the log-off request runs, further taps on delete or confirm should start nothing new. The back button should be ignored during the log-off request only. After a failure, the user must be able to try again.

Deleting an account involves two requests: the rent info check that starts from the delete button, and the log-off request that starts once the user confirms. Only the first one is visible to the user. click calls showLoading before checkUnfinishedOrders, and both callbacks of that check call hideLoading. logOff goes straight to ApiRequests.logoffAccount().subscribe with no loading call on either side, so the step that cannot be undone is the one that runs without any sign of progress.

The second gap follows from the first. Nothing in the activity records that a request is in flight, and click looks only at the checkbox before it starts the check. A user who sees an idle screen after confirming may well tap delete again. That tap starts a new order check while the log-off request is still pending, and if no unfinished order is reported, a fresh confirmation dialog opens and can lead to a second log-off request for the same account.

The back button has a similar problem. The activity does nothing special for it, so during the log-off request it probably just closes the screen. The request is not cancelled by that. If it succeeds, onSuccess clears the login and starts LoginActivity from whatever activity is on top, so a user who believed they had backed out is suddenly sent to the login screen. Since the deletion can no longer be withdrawn at that point, staying on a screen that shows loading is the more honest behaviour.

Calling showLoading and hideLoading around the log-off request would fix the missing indicator, but not the repeated taps with any certainty. Whether the loading view swallows touches and the back button is decided in the base class, and I do not want the rule to depend on that. The activity should know by itself which request it is waiting for.

A single boolean would be enough to block repeated taps, but it cannot tell the two requests apart, and the back button needs that distinction. During the order check nothing irreversible has happened, so leaving should remain possible. I therefore use a small private enum, DeleteStep, with IDLE, CHECKING_ORDERS and LOGGING_OFF, and keep the present value in currentStep.

I deliberately do not add a value for the open confirmation dialog. Such a dialog may be closed in ways that reach neither the confirm nor the cancel listener, for example by a touch outside it. If the activity then still believed it was waiting for an answer, the delete button would stay dead until the screen was reopened. Treating the open dialog as IDLE avoids this, and it is also accurate, because no request runs while the user decides.

The step and the loading indicator must not drift apart, so I change them together in two helpers. beginStep returns false if currentStep is anything but IDLE; otherwise it stores the new step, calls showLoading and returns true. endStep sets IDLE and calls hideLoading. Both click and logOff return early when beginStep refuses. In logOff this also covers two quick taps on the confirm button: the second call finds LOGGING_OFF and sends nothing.

Take a user who has checked the box, confirmed the dialog, and taps delete once more before the log-off response arrives. Under the present code, click passes the checkbox test, calls showLoading and runs checkUnfinishedOrders a second time. Under the new code, currentStep is LOGGING_OFF, beginStep(DeleteStep.CHECKING_ORDERS) returns false, and click returns without a request. If the back button is pressed in the same moment, onBackPressed returns before it reaches super; had currentStep been CHECKING_ORDERS, super.onBackPressed() would have run as usual.

Now take a log-off request that fails with the message "timeout". Today onFailure shows that text in a toast, and since no loading was ever shown, nothing else changes on the screen. In the new version, loading is visible from the confirmation onwards, and onFailure calls endStep before the same toast. currentStep is IDLE again, so the delete button starts a new attempt and the back button works. Without that call the user would be locked on the screen, which makes the failure path the most important one to get right.

On success I call endStep after UserSession.getInstance().clearLogin() rather than before it. Once the server has removed the account, clearing the local login matters most, so no view work should come ahead of it. Loading is still hidden before LoginActivity starts and before finishAffinity runs, which is preferable if the indicator is a dialog tied to this activity's window. The isLogoff extra and the navigation itself stay as they are.

The order check keeps its outcomes. A response with hasOrder still leads to the toast, a null response still counts as no unfinished order, and a failure still shows its message. Only hideLoading becomes endStep in its two callbacks, so IDLE is restored before the dialog opens; otherwise the logOff that follows the confirmation would be refused. The personal page opens this screen by its class alone, and that continues to work because nothing new is expected from the caller. The comment at the top of the file also has to mention the second loading phase and the back button.

Tests should pin down the transitions with both services faked. A second tap on delete during either request must not produce another getRentInfo call, and two calls to logOff in a row must produce a single logoffAccount call. The back button should leave the activity open during the log-off request, and close it during the order check and after a failed log-off. One point remains to be checked by hand: if the toolbar has its own back arrow that finishes the activity directly instead of going through onBackPressed, it would bypass this rule.

@@ -1,8 +1,10 @@
 /*
  * Lets a user delete their account through a chain of gated steps. The delete button needs the
  * has-read checkbox checked, then shows loading and asks the order service for rent info. Only
- * when no unfinished order is reported does a confirmation dialog open, and confirming it calls
- * the log-off request. On success the login session is cleared, and the login screen is started
+ * when no unfinished order is reported does a confirmation dialog open, and confirming it shows
+ * loading again and calls the log-off request. The order check and the log-off request never
+ * overlap, and the back button is ignored while the log-off request runs.
+ * On success the login session is cleared, and the login screen is started
  * from the top activity while the activities beneath it in the task are finished. The context
  * field holds this activity for the toasts raised inside the observers.
  */
@@ -35,10 +37,31 @@
      */
     private var confirmDialog: CommonConfirmV2Dialog? = null
 
+    /**
+     * The request a deletion attempt is waiting for. An open confirmation dialog counts as IDLE,
+     * because no request is running while the user decides.
+     */
+    private enum class DeleteStep {
+        IDLE,
+        CHECKING_ORDERS,
+        LOGGING_OFF
+    }
+
+    private var currentStep = DeleteStep.IDLE
+
     override fun initViews() {
         super.initViews()
         setToolbarTitle("")
         context = this
+    }
+
+    override fun onBackPressed() {
+        // The log-off request cannot be called off any more, so leaving would only hide it.
+        // The order check changes nothing, so the user may still leave during that step.
+        if (currentStep == DeleteStep.LOGGING_OFF) {
+            return
+        }
+        super.onBackPressed()
     }
 
     @OnClick(R.id.btn_delete)
@@ -48,8 +71,31 @@
             Toast.makeText(this, getString(R.string.must_check_the_statement), Toast.LENGTH_SHORT).show()
             return
         }
+        if (!beginStep(DeleteStep.CHECKING_ORDERS)) {
+            return
+        }
+        checkUnfinishedOrders()
+    }
+
+    /**
+     * Enters the given step and shows loading for it. Returns false and changes nothing when
+     * another step is still running.
+     */
+    private fun beginStep(step: DeleteStep): Boolean {
+        if (currentStep != DeleteStep.IDLE) {
+            return false
+        }
+        currentStep = step
         showLoading()
-        checkUnfinishedOrders()
+        return true
+    }
+
+    /**
+     * Ends the running step and hides its loading, so that a new attempt can start.
+     */
+    private fun endStep() {
+        currentStep = DeleteStep.IDLE
+        hideLoading()
     }
 
     private fun checkUnfinishedOrders() {
@@ -57,9 +103,9 @@
         map["orderNo"] = null
         OrderService.getRentInfo(map).subscribe(object : ApiObserver<UnfinishedOrderResp>() {
             override fun onSuccess(resp: UnfinishedOrderResp?) {
-                // Loading is hidden in both callbacks before any toast or dialog, since either
-                // outcome ends the check.
-                hideLoading()
+                // The step ends and loading is hidden in both callbacks before any toast or
+                // dialog, since either outcome ends the check.
+                endStep()
                 // A null response counts the same as no unfinished order and leads to the
                 // confirmation dialog.
                 if (resp != null && resp.hasOrder) {
@@ -70,7 +116,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                hideLoading()
+                endStep()
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
         })
@@ -93,9 +139,14 @@
     }
 
     private fun logOff() {
+        // A second tap on the confirm button finds the step taken and sends no second request.
+        if (!beginStep(DeleteStep.LOGGING_OFF)) {
+            return
+        }
         ApiRequests.logoffAccount().subscribe(object : ApiObserver<String>() {
             override fun onSuccess(result: String?) {
                 UserSession.getInstance().clearLogin()
+                endStep()
 
                 // The login screen is launched from whichever activity is on top. finishAffinity
                 // on that activity then closes it and those below it in the task, so pressing back
@@ -108,6 +159,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                endStep()
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
 
